On the home page, a default room, favorites or ordinary room module gets its title row whenever it has saved entries, even if none of them produces a row for the current devices. The result is a bare heading with nothing beneath it. Callers should be able to ask for a rebuild that leaves such headings out. Rebuilds that do not ask for this must give the same list as today.

In both room branches, the only condition for a title row is `data.data.isNotEmpty()`. Once it holds, `HomeViewTitleItem(data)` goes into `HomeConfigUtils.list`, and only then does `addAll` append whatever `addRoomItem` returns. The condition looks at the saved entries, while the content comes from a call that also takes `HomeConfigUtils.homeDeviceIds`. That call probably drops entries whose device is not among those ids, so it can return nothing for a module that has saved entries. The title is already in the list by then, and nothing takes it out again.

I want the decision to rest on the rows themselves, so each branch calls `addRoomItem` first and keeps the result in `rows`. The title and the rows then go in together, if `rows` has content or the caller has not asked for empty rooms to be skipped. I could instead filter `data.data` against `homeDeviceIds` before the existing check, but that would repeat a rule that belongs to `addRoomItem`, and the two could drift apart. Appending the title and removing it again when `addAll` adds nothing would also work, but it puts a row into shared state only to take it back.

The choice is a constructor parameter, `skipEmptyRooms`, placed last with a default of `false`. `HomeConfigUtils` constructs this class with three positional arguments and invokes it at once, so that call still compiles and keeps the bare headings. Some screen may rely on the heading to show that a room exists, so I prefer an explicit choice to a silent change. Until a caller passes `true`, the home page looks as it does now.

Take a `Room` module with two saved entries for which `addRoomItem` returns an empty list. Today the list gains one element, the title. With `skipEmptyRooms` set to `true` it gains none, and with the default it still gains the title alone. If `addRoomItem` returns three rows, the list gains four elements in every case, title first. A module whose `data.data` is empty never reaches this code, so it adds nothing under either setting.

The new order means `addRoomItem` runs before the title is in the shared list. That is harmless unless the function reads that list, which is unlikely but still has to be checked. Both branches go on ignoring `visible`, because the new condition looks only at the rows and the option. Tests should pin down the empty result under both settings, once for `Favorites` or `DefaultRoom` and once for `Room`, since the two branches pass different ids. One more case should confirm that a room with rows gives the same title and rows in the same order whichever value is passed.

@@ -24,7 +24,10 @@
 internal class HomeDataRefresh(
     private val devices: List<IDevice>,
     private val resortData: Boolean,
-    private val manualScene: List<*>
+    private val manualScene: List<*>,
+    // When true, a DefaultRoom, Favorites or Room module whose saved entries produce no rows is
+    // left out completely. When false, such a module still shows its title row.
+    private val skipEmptyRooms: Boolean = false
 ) :
     () -> Unit {
     override fun invoke() {
@@ -66,16 +69,14 @@
                     /** addRoomItem  DefaultRoom/Favorites **/
                     arrayListOf("DefaultRoom", "Favorites").contains(type) -> {
                         data.data.isNotEmpty() meet {
-                            HomeConfigUtils.list.add(HomeViewTitleItem(data))
-                            // 这里是需要忽略visible的
-                            HomeConfigUtils.list.addAll(
-                                HomeConfigUtils.addRoomItem(
-                                    data.type,
-                                    "",
-                                    data.data,
-                                    HomeConfigUtils.homeDeviceIds
-                                )
+                            val rows = HomeConfigUtils.addRoomItem(
+                                data.type, "", data.data, HomeConfigUtils.homeDeviceIds
                             )
+                            if (rows.isNotEmpty() || !skipEmptyRooms) {
+                                HomeConfigUtils.list.add(HomeViewTitleItem(data))
+                                // 这里是需要忽略visible的
+                                HomeConfigUtils.list.addAll(rows)
+                            }
                         }
                     }
                     /** addSceneItem **/
@@ -100,16 +101,14 @@
                         // Room modules pass their own id here, where DefaultRoom and Favorites
                         // pass an empty string.
                         data.data.isNotEmpty() meet {
-                            HomeConfigUtils.list.add(HomeViewTitleItem(data))
-                            // 这里是需要忽略visible的
-                            HomeConfigUtils.list.addAll(
-                                HomeConfigUtils.addRoomItem(
-                                    data.type,
-                                    data.id,
-                                    data.data,
-                                    HomeConfigUtils.homeDeviceIds
-                                )
+                            val rows = HomeConfigUtils.addRoomItem(
+                                data.type, data.id, data.data, HomeConfigUtils.homeDeviceIds
                             )
+                            if (rows.isNotEmpty() || !skipEmptyRooms) {
+                                HomeConfigUtils.list.add(HomeViewTitleItem(data))
+                                // 这里是需要忽略visible的
+                                HomeConfigUtils.list.addAll(rows)
+                            }
                         }
                     }
                     // Unlike the room and scene branches, cameras need both non-empty data and
